The register step's password test only checks a password with no capital letter. Nothing checks the length limits the rule's message names, 8 to 20 characters. A password that has capitals, small letters and digits but is too short or too long should get the same message, and one of exactly twenty characters should still be accepted. The test should cover both bounds so a change to the limit is caught.

In theRegisterStepChecksThePhoneAndThePasswords, the password rule is exercised once. "abcd1234" fails because it has no capital letter, and the test asserts the toast "密码长度8-20位，需要同时包含大小写字母和数字！". After that it types "Abcd1234" and goes on to the mismatch check. That message names two conditions, a length of 8 to 20 and the mix of letter cases and digits. Only the second is tested. A rule that checked length wrongly, for example one that let seven characters through or refused twenty, would still pass this test.

The right place for the bound checks is this same test, at the point where the rule has just been shown to fail. The phone and code fields are already filled there, and the confirmation field is still empty. The existing comment says the rule fails before the two passwords are compared, so an empty confirmation does not matter for the failing cases. I could put the checks in a new test method. That would repeat the whole path through enter() and 立即入驻 just to reach the same field, so I keep them inline, in the order the test already uses.

The cases sit just outside and just on the bounds. "Abcd123" has seven characters and all three kinds of character, so only its length can fail it, and it should give the rule's toast. "Abcd1234Abcd1234Abcd1" has twenty-one characters and should give the same toast. For the upper bound that passes, I type "Abcd1234Abcd1234Abcd", which is twenty characters, with a confirmation that differs in its last character. The expected toast is then "两次密码输入不一致！". That shows the length rule accepted it and the check moved on to the comparison. The lower bound that passes needs no new case. The existing "Abcd1234" has eight characters and already reaches the mismatch check with "Abcd12345".

One thing still has to be checked. If the password field limits input to twenty characters, typing the twenty-one character value would probably be cut to twenty. The rule would then pass, and the app would complain about the empty confirmation instead, so that assertion would fail. That would mean the app enforces the limit in the field rather than in the rule. Also, two failing cases in a row assert the same toast text. This only proves something if toast() reports the toast from the latest tap, which is probably how the harness works, since the existing steps already rely on it between different messages.

Compare the two versions for the seven-character input. Today nothing types it, so a rule that accepted it would go unnoticed. With the new case, accepting it would produce the mismatch toast or none, and the assertion of the rule's message would fail. For the twenty-character pair, today no value near the upper bound is tried. Now the expected result is the mismatch message, so a rule that wrongly refused twenty characters would show the rule's message and fail the test. After these cases the test types "Abcd1234" as before, and everything from there on is unchanged.

@@ -170,6 +170,22 @@
         // This password has no capital letter, so the rule fails before the two passwords are
         // compared.
         assertEquals("密码长度8-20位，需要同时包含大小写字母和数字！", toast());
+        // The length bounds belong to the same rule. Seven characters and twenty-one characters
+        // fail it even though each has capitals, small letters and digits. The second password
+        // is still empty, which does not matter because the rule fails first.
+        type(field(root, "请输入8-20位密码"), "Abcd123");
+        click(withText(root, "注册"));
+        assertEquals("密码长度8-20位，需要同时包含大小写字母和数字！", toast());
+        type(field(root, "请输入8-20位密码"), "Abcd1234Abcd1234Abcd1");
+        click(withText(root, "注册"));
+        assertEquals("密码长度8-20位，需要同时包含大小写字母和数字！", toast());
+        // Exactly twenty characters is allowed, so the check moves on and compares the two
+        // passwords, which differ in their last character.
+        type(field(root, "请输入8-20位密码"), "Abcd1234Abcd1234Abcd");
+        type(field(root, "请再次输入密码"), "Abcd1234Abcd1234Abce");
+        click(withText(root, "注册"));
+        assertEquals("两次密码输入不一致！", toast());
+        // Eight characters is the lower bound that passes, as the mismatch check below shows.
         type(field(root, "请输入8-20位密码"), "Abcd1234");
         type(field(root, "请再次输入密码"), "Abcd12345");
         click(withText(root, "注册"));
